The beauty option list always has a selected row. It starts on the first item, and a screen can only move the selection, never drop it. A screen that wants to show the options with nothing picked has no safe way to do so, because reading the chosen type, title or progress then fails with an index error.

Let a screen clear the selection and ask whether there is one. With nothing selected, represented by position -1, no row is highlighted, type and progress read as 0, the title is empty, and progress changes are ignored. The first item stays preselected, and other out-of-range positions still fail.

The adapter's selection is a single public int, chosePosition, which its comment describes as an index into getData() that starts at 0. The class comment says that exactly one row is highlighted, the one at that index. There is no value that means "nothing is selected", so a screen can move the highlight but has no supported way to take it away.

The awkward part is how close it comes to working by accident. The highlight follows chosePosition, so setting an index that no row has should already leave every row plain. The reads break instead. chosenBeautyType, chosenTitle and chosenProgress all go straight to getData().get(chosePosition), and so does setChoseProgress before it looks at choseView. Any of them throws as soon as the index points outside the list, which the field comment openly admits.

Take a list of two options with progress 40 and 60. With chosePosition at 1, chosenProgress returns 60 today and must go on returning 60. With chosePosition at -1, the present line asks the list for element -1 and throws an index error. Under the new lines the same call returns 0, chosenBeautyType returns 0, and chosenTitle returns an empty string. With chosePosition at 5, both the present and the new lines fail in the same list lookup, and I want that, because 5 is a mistake and not a request for no selection.

So I reserve one value, -1, under the name NONE_CHOSEN, and give it a meaning. I prefer that to a separate boolean beside the index. A boolean would create combinations that make no sense, such as "nothing selected" together with a position of 3, and because chosePosition is public, other code could move the index without touching the flag. With a reserved value there is one piece of state, and hasChosen is simply a comparison against it. I also prefer it to treating every out-of-range index as no selection: that would hide a wrong position or a list that has not been filled yet, and those failures are useful.

For the values returned with no selection I follow what BeautyView already does. It reads the type and the progress with a fallback of 0 for the case where the adapter itself is missing, so 0 is already what that screen takes as "no value". Returning 0 from the adapter fits it without changing a return type. Making the getters nullable would be more explicit, but an Integer return is a different signature for existing callers, and chosenBeautyType and chosenProgress are plain ints today. The title goes into a text view, where an empty string simply shows nothing.

The weak spot of 0 is that it can also be a genuine answer. An option may well sit at progress 0, and 0 may be the type of a real option; I would have to check the bean's constants for that. That is why hasChosen has to be public and not just an internal helper. A screen that needs to tell "zero" from "none", for instance to hide its slider, asks that question directly and does not guess from the number. The comments on the getters state the 0 and the empty string, so the convention is written down where it is used.

setChoseProgress needs the same care, and it is the easiest one to forget. BeautyView sets its seek bar from chosenProgress and also passes progress values back through setChoseProgress. If the seek bar's listener also reacts to values set from code, which is probable but still has to be checked, then refreshing the slider after clearing would come straight back into setChoseProgress and throw. With nothing selected there is no bean that should take the value, so the method returns before touching the list. With a row selected, it stores the value in the bean and updates choseView as before.

Clearing itself should not be a second copy of the selection logic. According to the class comment, setChosePosition drops the cached progress view and rebinds all rows, and both are needed here: the old highlight has to disappear, and no stale view may stay around. clearChosePosition therefore just calls setChosePosition with NONE_CHOSEN. Passing -1 to setChosePosition directly has the same effect, which is consistent, since the reserved value is public. The rows themselves should need no special case, because a bound row has a position of 0 or more and so cannot match -1.

Existing callers should notice nothing. The field still starts at 0, so a fresh adapter has its first item selected, and BeautyView's calls with 0 or a tapped position take the same path as before. The null-title check in chosenTitle also stays for a selected row; only the case without a selection returns early. The one behaviour that differs for old code is that -1 no longer throws in the getters or in setChoseProgress. The class comment and the field comment both become wrong with this, so they have to say "at most one row" and name the exception.

A test should pin down the boundary between none and invalid. With the two-option list, it should check that hasChosen is true at the start, then clear and expect false, 0, 0 and an empty title. It should call setChoseProgress(80) while cleared and check that the beans still hold 40 and 60. Selecting position 1 afterwards should give 60 again, and position 5 should still fail with an index error. A check on a bound list that no row keeps the selected colour after clearing would cover the visible half.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of beauty options to rows showing a circular progress, an icon and a title, and
- * highlights exactly one row, the one at chosePosition. It keeps the highlighted row's progress
- * view so setChoseProgress can update it live without rebinding. setChosePosition clears that
- * reference and rebinds all rows, and convert sets it again when the selected row binds.
+ * highlights at most one row, the one at chosePosition, or none after clearChosePosition. It
+ * keeps the highlighted row's progress view so setChoseProgress can update it live without
+ * rebinding. setChosePosition clears that reference and rebinds all rows, and convert sets it
+ * again when the selected row binds.
  */
 package com.lib.video.beauty.adapter;
 
@@ -22,8 +23,14 @@
 public final class BeautyAdapter extends BaseQuickAdapter<BeautyBaseBean, BaseViewHolder> {
 
     /**
-     * Index into getData() of the selected row; it starts at 0, so the first item is selected
-     * until changed. The chosen getters fail with an index error if it is out of range.
+     * Value of chosePosition while no row is selected.
+     */
+    public static final int NONE_CHOSEN = -1;
+
+    /**
+     * Index into getData() of the selected row, or NONE_CHOSEN; it starts at 0, so the first item
+     * is selected until changed. The chosen getters fail with an index error if it is any other
+     * value out of range.
      */
     public int chosePosition;
     public MyCircleProgress choseView;
@@ -56,18 +63,44 @@
         holder.setText(R.id.tv_title, item.getTitle());
     }
 
+    /**
+     * Whether a row is selected. The chosen getters return 0 or an empty title when none is, so
+     * this is the way to tell that apart from a selected item with such values.
+     */
+    public final boolean hasChosen() {
+        return chosePosition != NONE_CHOSEN;
+    }
+
+    /**
+     * Beauty type of the selected item, or 0 when no row is selected.
+     */
     public final int chosenBeautyType() {
+        if (!hasChosen()) {
+            return 0;
+        }
         return getData().get(chosePosition).getBeautyType();
     }
 
+    /**
+     * Title of the selected item, or an empty string when no row is selected.
+     */
     public final String chosenTitle() {
+        if (!hasChosen()) {
+            return "";
+        }
         String title = getData().get(chosePosition).getTitle();
         // A null title makes checkNotNull throw a NullPointerException.
         Intrinsics.checkNotNull(title);
         return title;
     }
 
+    /**
+     * Progress of the selected item, or 0 when no row is selected.
+     */
     public final int chosenProgress() {
+        if (!hasChosen()) {
+            return 0;
+        }
         return getData().get(chosePosition).getProgress();
     }
 
@@ -78,10 +111,21 @@
     }
 
     /**
+     * Drops the selection, so that no row is highlighted until setChosePosition picks one again.
+     */
+    public final void clearChosePosition() {
+        setChosePosition(NONE_CHOSEN);
+    }
+
+    /**
      * Stores the value in the bean so later binds show it, and pushes it to the cached view when
-     * one is bound; with no cached view, only the bean changes.
+     * one is bound; with no cached view, only the bean changes. With no row selected, the value
+     * is ignored.
      */
     public final void setChoseProgress(int progress) {
+        if (!hasChosen()) {
+            return;
+        }
         getData().get(chosePosition).setProgress(progress);
         if (choseView != null) {
             choseView.setCurrent(progress);
